When a user changes the bill type or looks up a second bill before the first answer is back, the screen can end up with the wrong data. Whichever response arrives last wins, even if it belongs to the earlier request. A user could then be looking at a bill they no longer asked for while preparing to pay.

Observers should only receive the provider list or bill that belongs to the most recent request of that kind. An overtaken provider list should still be stored locally. Payment results must keep being delivered, and existing callers must not have to change.

Both getBBPSProvider and fetchBill start a request and post from its callback without checking whether that request still matters. The callback in getCall stores the parsed list and then calls bbpsProviderRes.postValue(data), and the callback fetchBill gives to postCall posts the parsed bill to fetchBillRes without storing it. Each LiveData therefore ends up holding the response that arrived last, which need not answer the request made last. Nothing in these lines cancels or marks an earlier request. Whether the base class or a progress dialog blocks a second request in practice still has to be checked, but this class should not rely on that for the bill it publishes.

Take two calls to fetchBill, first for account A and then for account B, where the response for B arrives first. Today fetchBillRes receives B's bill and then A's, so the observer finishes on A although the user asked for B. With numbered requests, A's call is 1 and B's is 2. B's callback finds 2 equal to the current number and posts. A's callback compares 1 with 2 and posts nothing, so B's bill stays.

Provider lists have the same problem with one extra twist, because the cached branch answers immediately. Suppose type "electricity" has no stored record and type "water" has one. The first call goes to the network, the second posts the water list straight away, and then the electricity response replaces it. The cached branch must therefore also count as a new request, or a network answer from before it would still look current. So I take the number at the top of getBBPSProvider, before the branch, and both branches publish through the same check. The late electricity list still goes through dao.insertAll, since it is valid data for its own type; only the posting is skipped.

I considered remembering the requested type and comparing it in the callback. That would work for providers but not for bills, where the only identity is a JSONObject built by the caller. The provider screen passes the same fetBillParamObj variable to fetchBill and payBill, so the object may well be reused and altered between calls, and comparing references or contents would be fragile. Cancelling the earlier call would need a handle that these lines never get from getCall or postCall. Putting the type or request inside the posted value would change what the observers receive. A counter avoids all three problems and keeps the public methods and LiveData types as they are.

The counter lives in a small private class, LatestRequest, with one instance for providers and one for bills, because a bill lookup must not invalidate a provider list that is still loading. I don't know from here which thread the callbacks run on, so begin and ifCurrent are both synchronized. Holding the lock while publishing means that a new request cannot start between the comparison and the post. The publish block only calls postValue, which hands the value over to the main thread, so the lock is held briefly. payBillRes deliberately gets no counter: the outcome of a payment matters even when something else has been started since.

One consequence needs to be accepted. If the newer request fails, the older answer is still suppressed, so no new value is posted at all. For bills that is right, because showing A's bill after B's lookup failed is the confusion I want to remove. For two requests of the same provider type it can cost a usable list on screen, but that list has been stored, so the next call for that type should find it.

Tests should hold the callbacks and release them in reverse order. They should pin down that only the second bill is posted, that a cached list survives a late network answer for another type, and that this late list still reaches insertAll. Two further cases are a single request, which must post exactly as it does now, and a bill lookup started while a provider list is loading, which must leave that list deliverable.

@@ -3,7 +3,8 @@
  * LiveData for observers. Provider lists come from a DAO keyed by type, falling back to a GET
  * whose "data" array is parsed and stored. The bill calls POST a caller-built JSONObject and parse
  * the response's "data" object. Results go out through postValue, so observers see only the latest
- * value.
+ * value. A provider list or a bill is posted only while its request is the newest of its kind, so a
+ * late response cannot replace a newer one; payment results are not filtered this way.
  */
 package com.payment.yunexa.viewmodels
 
@@ -23,13 +24,38 @@
     val fetchBillRes = MutableLiveData<BBPSFetchedBill>()
     val payBillRes = MutableLiveData<BBPSTxnModel>()
 
+    // Separate counters, so a bill lookup does not invalidate a provider list that is still loading
+    private val providerRequest = LatestRequest()
+    private val billRequest = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish its result.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        // Every earlier request counts as overtaken from here on
+        @Synchronized
+        fun begin(): Int = ++current
+
+        // Publishing under the lock keeps a new request from starting between check and post
+        @Synchronized
+        fun ifCurrent(request: Int, publish: () -> Unit) {
+            if (request == current) {
+                publish()
+            }
+        }
+    }
+
     // Served from the local cache when present, otherwise fetched and cached
     fun getBBPSProvider(type: String, dao: BBPSProviderDao) {
+        // Taken before the branch, so a cached list also overtakes a pending network response
+        val request = providerRequest.begin()
         // The check is per type, so a list cached once for a type is never refetched by this
         // method.
         if (dao.doesRecordExistForType(type)) {
             val data: List<BBPSProviderModel> = dao.getAllItem(type)
-            bbpsProviderRes.postValue(data)
+            providerRequest.ifCurrent(request) { bbpsProviderRes.postValue(data) }
         } else {
             getCall("api/android/user/billpayment/provider?type=" + type) {
                 val jArray = it.getJSONArray("data")
@@ -37,20 +63,22 @@
                 // builds List<BBPSProviderModel> for Gson.
                 val listType = TypeToken.getParameterized(List::class.java, BBPSProviderModel::class.java).type
                 val data = Gson().fromJson<MutableList<BBPSProviderModel>>(jArray.toString(), listType)!!
+                // An overtaken list is still valid for its own type, so it is stored regardless
                 dao.insertAll(data)
-                bbpsProviderRes.postValue(data)
+                providerRequest.ifCurrent(request) { bbpsProviderRes.postValue(data) }
             }
         }
     }
 
     /**
      * Shares its endpoint with payBill, so which operation runs depends only on the fields the
-     * caller puts in param.
+     * caller puts in param. A bill whose lookup was overtaken by a later fetchBill is not posted.
      */
     fun fetchBill(param: JSONObject) {
+        val request = billRequest.begin()
         postCall("api/android/user/billpayment", param) {
             val data = GSon.fromJson<BBPSFetchedBill>(it.getJSONObject("data").toString(), object : TypeToken<BBPSFetchedBill>() {}.type)
-            fetchBillRes.postValue(data)
+            billRequest.ifCurrent(request) { fetchBillRes.postValue(data) }
         }
     }
 
